The start command only tells half the story of a run. After each screen it never says why the journey went on or stopped: whether the app opened the next screen, closed the screen itself, or sat waiting for the rider until the 10 s ran out. Requests the app sends to the phone, such as a browser or settings page, are dropped without a word. Nothing says when the 8-screen limit cut the run short. PNGs from earlier runs also stay in target/screens/ and can be mistaken for the current run. I want each screen's outcome reported, a fresh screens folder and a written journey beside the pictures.

Today `start` launches the launcher activity and then loops up to 8 screens. For each one it builds the activity, then for at most 100 rounds idles the main looper 100 ms, sleeps 100 ms and asks `shadowOf(app).getNextStartedActivity()` for a started intent. Intents without a component are skipped in a small while loop. Once a component intent shows up, or the rounds run out, `show` prints the class and texts and writes a PNG into `target/screens`, a folder it only ever creates with `mkdirs()`.

That leaves four gaps. First, the printed output looks the same whether the screen handed over to the next one or simply stalled. A reader has to infer from the absence of a following "screen" line that the rider was expected to tap something. Second, an activity that calls `finish()` without starting anything still makes the loop run all 100 rounds, so the run waits the full ten seconds for nothing, and the print never says the screen closed itself. Third, implicit intents are thrown away. Yet when the app asks the phone to open a map, a dialer or the location settings, that is exactly the behaviour someone running the start command wants to see. Fourth, when screen 8 opens a ninth, the `screen <= 8` bound ends the loop silently. The last screen then looks like the end of the app's flow.

Stale files are a separate but related problem. If an earlier run reached screen 5 and a later one stops at screen 3, then `4-….png` and `5-….png` still sit in `target/screens` next to the fresh ones. The names carry the screen number, so they look like part of the new journey. I clear regular files from that folder at the very start of `start`, right after the process line, so that even a build without a launcher activity leaves no misleading pictures behind. I put the folder and the 8-screen limit into two constants, `SCREENS` and `MAX_SCREENS`. `show`, the clearing helper and the limit message then all agree, and the limit text can quote the number the loop really uses.

To decide how a screen ended, I restructure the waiting loop a little. Draining the started intents moves into a helper, `nextScreen(app, outside)`. It keeps the existing rule of skipping component-less intents, but for each one it appends a line "-> asks the phone for <action>", plus the data URI when there is one, to a per-screen buffer. After reading the intents in a round, the loop breaks if `activity.isFinishing()`. I check finishing after the intents are read and not in the loop condition. That matters for a trampoline activity that starts the next screen and finishes in `onCreate`: with a check in the condition, the loop would never run and the queued intent would be lost. Here it is read in the first round and the loop stops there. The rounds still idle 100 ms each, so the "at most 10 s" wording stays true. I only extend the comment to mention finishing.

The outcome then falls out of two facts. If `next` is set, the screen "opens" that class. If not and the activity is finishing, it "closes itself without opening another screen". Otherwise it is "still waiting after 10 s: the next step needs the rider". `show` now builds its "screen N: class + texts" line and returns it instead of printing it. `start` prints that line followed by any outside requests and the outcome, so the screen line still comes first, as before. The same record is appended to a journey buffer. If the loop exits with `next` still set, the 8-screen limit stopped the run, and a "stopped at the limit of 8 screens" line is printed and recorded. Finally the journey is written to `journey.txt` in the screens folder with `Files.write` and UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take two examples. Suppose a splash activity starts the login activity and calls `finish()` in the same tick. Today the output is just "screen 1: …Splash" and then screen 2. With the new loop the first round reads the login intent, the loop exits because `activity.isFinishing()` is true, and the record reads "-> opens …Login". Now suppose a permission screen finishes after the host grants everything but starts nothing. Today it spends 100 rounds waiting and prints only its class and texts. Now it breaks after the first round in which `isFinishing()` is true and reports "closes itself without opening another screen". The run then ends because `next` is null.

The alternative the code suggests is to keep printing inside `show` and add separate prints for the outcome. I prefer returning the line, because the same text has to go both to the console and to the journey file, and building it once keeps them identical. I also considered resuming the previous activity when a screen finishes, following the back stack. That would change what the command does, not just what it reports, so I leave navigation as it is.

Edge cases: `listFiles()` returns null when the folder does not exist yet, so the clearing helper guards that before calling `mkdirs()`. Only regular files are deleted, so a subfolder someone put there stays. An implicit intent with no action prints "null", which is honest enough for a diagnostic. The journey file is written only when a launcher exists. Otherwise the early return keeps its single message, and the folder is already empty. Someone running this by hand should check three things: a trampoline screen still leads to the next one, a stalled screen shows the waiting outcome after about ten seconds, and no PNG numbered above the last screen remains in the folder.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -29,17 +31,24 @@
  * The README's start command (not part of the test run): the host (Robolectric) starts the app's
  * process through its Application, then its launcher activity, and follows the screens the app
  * opens by itself. Each screen's class and visible texts are printed and a PNG is written under
- * target/screens/. The host stands in for the rider's phone: it grants the permissions the app
+ * target/screens/, together with how the screen ended: it opened the next one, closed itself, or
+ * still waits for the rider. Requests the app sends to the phone (no screen of its own) are listed
+ * too. The whole journey is also written to target/screens/journey.txt; files from earlier runs are
+ * cleared first. The host stands in for the rider's phone: it grants the permissions the app
  * asks for and knows a position inside the service area (Seoul City Hall).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("process started: " + app.getClass().getName());
+        clearScreens();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) {
@@ -47,34 +56,65 @@
             return;
         }
         com.lordefen.wk.activity.Rider.phoneInSeoul(app);
+        StringBuilder journey = new StringBuilder();
         Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
-            // runs the screen (its replies come on the app's own threads) until it opens the next one, at most 10 s
+            StringBuilder outside = new StringBuilder();
+            // runs the screen (its replies come on the app's own threads) until it opens the next one or closes itself, at most 10 s
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
-                next = shadowOf(app).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+                next = nextScreen(app, outside);
+                if (activity.isFinishing()) break;
             }
-            show(screen, activity);
+            String outcome = next != null ? "opens " + next.getComponent().getClassName()
+                    : activity.isFinishing() ? "closes itself without opening another screen"
+                    : "still waiting after 10 s: the next step needs the rider";
+            String record = show(screen, activity) + outside + "\n  -> " + outcome;
+            System.out.println(record);
+            journey.append(record).append('\n');
         }
+        if (next != null) {
+            String limit = "stopped at the limit of " + MAX_SCREENS + " screens";
+            System.out.println(limit);
+            journey.append(limit).append('\n');
+        }
+        Files.write(new File(SCREENS, "journey.txt").toPath(), journey.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("screen " + screen + ": " + activity.getClass().getName() + texts);
+        String line = "screen " + screen + ": " + activity.getClass().getName() + texts;
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
+    }
+
+    // the next screen of the app itself; requests to the phone (no component) are noted in outside
+    private static Intent nextScreen(Application app, StringBuilder outside) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() == null) {
+            outside.append("\n  -> asks the phone for ").append(next.getAction());
+            if (next.getData() != null) outside.append(' ').append(next.getData());
+        }
+        return next;
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) if (file.isFile()) file.delete();
+        }
+        SCREENS.mkdirs();
     }
 
     private static void collect(View view, StringBuilder texts) {
